The news list goes wrong when loads overlap or fail. If a load-more is still running when the user refreshes, its late response is treated like any other, so an old page can land under the fresh list and leave a gap. Reaching the bottom during a refresh, or with nothing loaded, should not start a load-more. A failed refresh, or any load without a network, also hides news already on screen behind the full-page retry view. Loaded items should stay readable, with only a toast; the retry page is for an empty list.

Every load on this screen goes through initData, and the isLoadMore flag decides whether the response replaces the zixuns list or is appended to it. What the method lacks is any idea of order between requests. Each call to getZiXun gets its own ResponseHandler, and both callbacks begin by switching off the spinner and the footer, then carry on as if theirs were the only request in progress. That holds while loads happen one at a time, but nothing in initData enforces it.

The cursor is what makes overlap harmful. A load-more reads the article id of the last item in zixuns at the moment it is sent, so its response continues that particular list. If a refresh replaces the list before the response arrives, the page continues a list that no longer exists. The header comment says that paging, the adapter and item clicks share this one field, so a bad append stays in everything that follows.

A concrete case helps. Suppose the list holds articles 100 down to 81, and a load-more goes out with cursor 81. The user pulls to refresh, five articles have been published meanwhile, and the refresh returns 105 down to 86. Then the older response arrives with 80 down to 61. Under the present lines it is appended, the list jumps from 86 to 80, and articles 85 to 81 are missing. The next cursor is 61, so paging never goes back for them.

The failure side has the same weakness. If the overtaken load-more fails with ErrorCode.LOAD_COMMPLETE after the refresh has finished, onFailure calls setLoadEnable(false) and turns paging off for a list it knows nothing about. Even when an old response does no harm to the list, it switches the spinner off while the refresh is still running. So the check has to come first in both callbacks, before any of the layout calls.

I number the requests. initData increments latestRequest once it is certain a request will be sent, and the handler captures that number. A small finishRequest compares the captured number with the newest one. A mismatch returns false and the callback leaves at once; a match clears the pending state, the spinner and the footer and lets the callback proceed. In the example, if the first load is 1, the load-more is 2 and the refresh is 3, response 2 is dropped, the list stays at 105 to 86, and the next cursor is 86.

Cancelling the older call would be the other obvious route, but the call to getZiXun here keeps no handle that could be cancelled, and changing DiscoverBusiness for one screen is a wider job. Comparing the cursor with the current last item when the response arrives is tempting too, yet it says nothing about failures, and it does not tell a refresh from the refresh that followed it. A counter covers every combination with one integer.

Newest wins is not sufficient alone, though. If the user reaches the bottom while a refresh is running, a load-more would become the newest request and the refresh would be the one thrown away, which is the reverse of what the user asked for. So refreshPending is true from the moment a refresh is sent until its own response arrives, and a load-more during that time only clears its footer and returns. Because no load-more can overtake a refresh, only the response to the newest refresh clears the flag.

The same early check handles an empty list. At present a load-more with no items reads index size() - 1, which is -1, and throws. Whether RefreshLayout ever calls onLoad on an empty list depends on its own scroll logic, which I would still have to check, but refusing is the right answer in any case: there is no item to continue after. The check sits before the retry view is hidden, so a refused load-more does not make that view disappear without starting anything in its place.

The second half of the problem is what a failure does to the screen. doNoNetwork always makes loadnotsuccess visible, whichever kind of load called it, so losing the connection while scrolling covers everything already loaded. In onFailure the condition is isFirst, which is true for each pull to refresh as well as for the opening load. The name suggests the opening load only, and the flag does not say whether there is anything worth keeping on screen.

The useful question is whether zixuns is empty. With twenty items loaded and a refresh that fails on the server, the present lines show the toast and then the retry page; under the new condition the toast appears and the twenty items remain. With no network and twenty items, doNoNetwork now shows its existing tip text as a toast and returns. With zero items both cases still end on the retry page, and tapping it retries as before.

Where the counter is incremented matters. It happens after the network check, so a refresh attempted offline does not invalidate a load-more that is already running. The list has not changed in that case, so its page still fits and may be appended when it arrives. If instead a refresh is sent and then fails, the overtaken page is lost, but the cursor has not moved either, and the next scroll to the bottom asks for the same page again.

An overtaken load-more never reaches setLoading(false) now, so somebody else has to clear its footer. I do that in onRefresh, next to the line that turns paging back on, and not inside initData. The opening load also goes through initData, probably before the layout has been measured, and I prefer not to touch the footer there without need. The retry page appears only over an empty list, where no load-more can be running, so that path needs no such call.

One dependency remains: refreshPending is released only by a callback, so getZiXun must always end in onSuccess or onFailure. The spinner already relies on this, since those callbacks are also what stops it after a request has been sent. If a callback were ever lost, another refresh would still take over normally. The home screens open this activity through startInstance, whose signatures do not change, and an existing Robolectric test builds it through its normal lifecycle, which should keep working.

Tests should capture the handlers and answer them out of order. A load-more answered after a later refresh must leave only the refresh's items, and its end-of-data failure must neither disable paging nor show a toast. A load-more attempted during a refresh, or on an empty list, must send no request. A failing refresh and an offline refresh with items present must keep loadnotsuccess hidden, while the same failures on an empty list must show it. A plain load-more after a finished refresh must still append.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items fetched through DiscoverBusiness, with load-more
- * paging at the bottom and a tap-to-retry page when there is no network or the first load fails.
+ * paging at the bottom and a tap-to-retry page when a load fails while the list is still empty.
  * Every load goes through initData. A refresh or retry replaces the zixuns list, a load-more
  * appends to it using the last item's article id as the cursor, and both hand the list to the
- * adapter. The zixuns field is the one list shared by paging, the adapter and item clicks, so its
+ * adapter. Only the newest request may change the list, and no load-more starts during a refresh,
+ * so a page is never appended to a list it does not continue.
+ * The zixuns field is the one list shared by paging, the adapter and item clicks, so its
  * order must match what the list shows.
  */
 package com.privebex.huajianghu.ui.discover.activity;
@@ -48,8 +50,16 @@
      */
     private ArrayList<Zixun> zixuns;
     /**
-     * Overlay shown by doNoNetwork or doLoadfailed and hidden again at the start of each load;
-     * tapping it retries.
+     * Number of the newest request sent; a response to a request with an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a refresh until its own response arrives; load-more is refused meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * Overlay shown by doNoNetwork or doLoadfailed when there are no items to keep on screen, and
+     * hidden again at the start of each load; tapping it retries.
      */
     private View loadnotsuccess;
     private TextView tip1, tip2;
@@ -101,16 +111,26 @@
     }
 
     /**
-     * isFirst turns on the refresh spinner and allows the failure page on error; isLoadMore
-     * selects append over replace and sets the paging cursor. Refresh and retry pass (true,
-     * false), and load-more passes (false, true).
+     * isFirst turns on the refresh spinner; isLoadMore selects append over replace and sets the
+     * paging cursor. Refresh and retry pass (true, false), and load-more passes (false, true).
+     * A refresh overtakes whatever is still loading, while a load-more is refused during a refresh
+     * or when there is no item to continue after.
      */
     private void initData(final boolean isFirst, final boolean isLoadMore) {
+        if (isLoadMore && (refreshPending || zixuns.isEmpty())) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadnotsuccess.setVisibility(View.GONE);
         if (!NetUtils.isConnected(this)) {
             doNoNetwork();
             return;
         }
+
+        // Counted only once a request is really sent, so a refresh attempted offline does not
+        // invalidate a load-more that is still running.
+        final int request = ++latestRequest;
+        refreshPending = !isLoadMore;
 
         if (isFirst) {
             // Posted to the view's message queue rather than set directly, so the spinner is
@@ -123,8 +143,8 @@
             });
         }
         // Empty for a refresh; for load-more it is the last loaded item's id, so each page
-        // continues after the previous one. Load-more needs zixuns to be non-empty, since index
-        // size() - 1 is read.
+        // continues after the previous one. Index size() - 1 is safe to read, since a load-more on
+        // an empty list was refused above.
         String aricleid = "";
         if (isLoadMore) {
             aricleid = zixuns.get(zixuns.size() - 1).getAricleid();
@@ -133,8 +153,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object obj) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ArrayList<Zixun> list = (ArrayList<Zixun>) obj;
                 // A refresh discards earlier pages, so with 40 items loaded a refresh returning 20
                 // leaves 20, while a load-more of 20 after 40 leaves 60.
@@ -149,8 +170,9 @@
 
             @Override
             public void onFailure(Throwable error, String content, long errorcode) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The end-of-data code turns paging off; onRefresh turns it back on before
                 // reloading.
                 if (errorcode == ErrorCode.LOAD_COMMPLETE) {
@@ -158,9 +180,9 @@
                 }
                 Toast.makeText(ZixunListActivity.this, content, Toast.LENGTH_LONG)
                         .show();
-                // Only a first load swaps to the failure page; a failed load-more shows the toast
-                // and keeps the list as it is.
-                if (isFirst) {
+                // The failure page is only for an empty list; with items loaded, a failed refresh
+                // or load-more shows the toast and keeps the list as it is.
+                if (zixuns.isEmpty()) {
                     doLoadfailed();
                 }
             }
@@ -168,9 +190,30 @@
 
     }
 
+    /**
+     * Ends the given request and returns true if it is still the newest one. For an overtaken
+     * request it returns false and leaves the spinner, the footer and the list to the request
+     * that replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
+    }
+
     private void doNoNetwork() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        // Items already loaded stay readable offline, so they are not covered by the page.
+        if (!zixuns.isEmpty()) {
+            Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         static_loading.setBackgroundResource(R.drawable.selector_no_net);
         tip1.setText("网络未连接，请检查网络");
         tip2.setText("点击页面刷新");
@@ -191,6 +234,9 @@
         // Turns paging back on in case an end-of-data failure switched it off, since a refresh
         // starts again from the first page.
         refreshLayout.setLoadEnable(true);
+        // A load-more still running is overtaken by this refresh and its response dropped, so its
+        // footer is cleared here.
+        refreshLayout.setLoading(false);
         initData(true, false);
     }
 
